The formatter promises one line per log record, "<date> <time>: <message>", but message text is copied in as it is. A message with embedded line breaks spills onto lines that look like unstamped output. A message ending in a newline leaves a stray blank line. Mixed "\r\n", "\r" and "\n" endings pass through unchanged. A record with no message prints the literal word "null". Every line that belongs to a record should stay clearly tied to it, so logs read and split cleanly. A missing message should simply leave the text after the timestamp empty.

Today `format` builds the line from the timestamp, then ": ", then whatever `formatMessage(record)` returns, then `LINE_SEPARATOR`, and finally any stack trace. The message goes through `text.append(message)` with no inspection at all. Everything else on the line is controlled by the class, but the message is free text supplied by whoever logs. That makes it the one place where the one-line-per-record shape can break.

There are three ways it breaks. First, a message such as "first\nsecond" puts "second" at the start of a line with no date or time. Anyone scanning the log, or a tool splitting it on timestamps, reads it as a new record or as garbage. Second, a message that already ends in a newline, which is common when text is pasted in or built with println-style helpers, gets a second separator after it and produces a blank line. Third, `formatMessage` returns `record.getMessage()` unchanged when there are no parameters, so a record logged with a null message reaches `StringBuffer.append(String)` as null and prints "null". That looks like real message content.

I want one helper that appends the message to the buffer and deals with all three cases, called where `text.append(message)` stands now. A null message appends nothing, so the line reads as the timestamp, ": " and the separator. Trailing '\r' and '\n' characters are trimmed before anything is written, because the formatter already ends the line itself. Each remaining break, whether "\r\n", a lone '\r' or a lone '\n', becomes `LINE_SEPARATOR` followed by a fixed indent. Continuation lines are then visibly part of the record above them, and the line endings match the platform separator the rest of the output already uses.

I considered two alternatives. Replacing breaks with a space or a visible escape would keep each record on a single physical line, but it would mangle messages that are meant to be multi-line, such as dumped configuration or SQL, and make them harder to read. Stamping each continuation line with the date and time again would make those lines indistinguishable from new records, which is the very confusion I am trying to remove. An indent keeps the content readable and keeps record boundaries obvious.

I scan the string once by character rather than splitting it with a regular expression. `format` runs under its own lock on every record and already avoids needless allocation by reusing `dat` and `args`, so a plain loop fits the style. When a '\r' is directly followed by '\n', the loop skips the '\n' so the pair counts as one break rather than two. The trim is done first by moving an end index back over break characters, so the loop never sees trailing breaks. A message made only of newlines therefore appends nothing.

Here are two examples on a system whose separator is "\n". The message "first\nsecond\n" now gives "<date> <time>: first\nsecond\n\n": an unstamped second line and an empty line after it. With the helper it gives "<date> <time>: first\n    second\n". A record with a null message now gives "<date> <time>: null\n" and will give "<date> <time>: \n". A message with no break characters, such as "loaded 3 entries", comes out exactly as before, so ordinary records are unaffected.

The stack trace handling stays where it is. `appendThrowable` still runs after `LINE_SEPARATOR` and starts on its own line, and it is not indented, because `printStackTrace` output has its own recognisable shape. The class comment says the output is one line per record, so it gains a sentence explaining that further lines of a message are indented. The indent is a new private constant next to `STRING_BUFFER_ALLOCATION` rather than a literal inside the loop. Nothing public changes: the constructor and `format` keep their signatures, and the handler setup elsewhere in the program that installs this formatter carries on unchanged.

A test should cover a single-line message, where the output is unchanged. It should cover messages using "\n", "\r\n" and lone "\r", each producing the separator plus the indent exactly once per break. It should also cover a message with trailing breaks and no blank line, a message consisting only of "\n", a null message yielding nothing after ": ", and a record with a throwable whose trace still follows directly on the next line.

@@ -9,7 +9,8 @@
 
 /**
  * Produces one line per record as "<date> <time>: <message>", followed by the stack trace when the
- * record carries one.
+ * record carries one. Further lines of a multi-line message are indented so they cannot be mistaken
+ * for new records.
  */
 public final class TestLogRecordFormatter extends SimpleFormatter
 {
@@ -23,6 +24,11 @@
      * string buffer allocation size for formatting lines
      */
     private static final int STRING_BUFFER_ALLOCATION = 320;
+
+    /**
+     * indent placed at the start of each continuation line of a multi-line message
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     /**
      * A Date object used to avoid repeated allocation of
@@ -73,12 +79,54 @@
         final String message = formatMessage(record);
         text.append(':');
         text.append(' ');
-        text.append(message);
+        appendMessage(text, message);
         text.append(LINE_SEPARATOR);
         
         // Comes after the line separator, so the stack trace starts on its own line.
         appendThrowable(record, text);
         return text.toString();
+    }
+
+    /**
+     * Append the message text, keeping every line of it recognisable as part of this record.
+     * A null message is written as nothing, trailing line breaks are dropped so that no blank
+     * line follows, and each embedded line break ("\r\n", "\r" or "\n") becomes the platform
+     * line separator followed by an indent.
+     *
+     * @param buffer string buffer to modify.
+     * @param message formatted message, possibly null.
+     */
+    private static void appendMessage(final StringBuffer buffer, final String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++)
+        {
+            final char c = message.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                // Treat "\r\n" as a single break.
+                if (c == '\r' && i + 1 < end && message.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                buffer.append(LINE_SEPARATOR);
+                buffer.append(CONTINUATION_INDENT);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
     }
 
     /**
